Callers that handle a lone ad must count the response's entries, index the first and compare its GDT or MTG flag with 1 themselves, and that breaks on a response without data. Let the response model answer those questions itself, keeping existing accessors unchanged.

The flags in each ad entry are bare ints, and the comment on DataDTO says outright that their values are given no meaning. getIsGDT simply hands back IsGDT. The flow model therefore spells the rule out for itself: it tests that getData().size() is 1 and that getIsGDT() on element 0 is 1, then does the same with getIsMTG(). The knowledge that 1 means "on", and that these two networks matter for a lone ad, sits outside the class that holds the data.

I want two small questions instead of one combined check per network. singleAd() on the response returns the only entry or null, and usesGDT() and usesMTG() on the entry read the flag. A combined boolean would still leave the caller indexing element 0 for the ad's IDs and URLs, whereas returning the entry gives it both. I stop at GDT and MTG because those are the flags the lone-ad path compares with 1; the meaning of the CSJ and BQT values would be a guess. The names avoid the get and is prefixes, since these methods derive an answer and do not expose a field.

With one entry whose IsGDT is 1, the caller's present expression is true; singleAd() returns that entry and usesGDT() is true. With two entries the present size test fails, and singleAd() gives null. With Data null, calling size() on getData() throws today, while singleAd() gives null. An entry with IsGDT at 2 fails the comparison both ways, so I keep strict equality with 1. An entry with both flags at 1 answers true to both questions, and the order of preference stays with the caller.

The DataDTO comment has to change, because two of the flags now do have a meaning here. Tests should pin null, empty, one-entry and two-entry data, plus flag values 0, 1 and 2 for each network. Existing callers compile as they are and can move over separately.

@@ -44,8 +44,16 @@
     }
 
     /**
+     * Returns the entry when Data holds exactly one, and null for any other count or unset Data.
+     */
+    public DataDTO singleAd() {
+        return Data != null && Data.size() == 1 ? Data.get(0) : null;
+    }
+
+    /**
      * One ad entry. Its fields start with four groups for GDT, CSJ, MTG and BQT, each with an int
-     * Is flag plus type and app IDs; the shown code gives the flag values no meaning.
+     * Is flag plus type and app IDs. usesGDT and usesMTG read a flag of 1 as on; the CSJ and BQT
+     * flag values are given no meaning here.
      */
     public static class DataDTO {
         @OooO0OO("IsGDT")
@@ -149,6 +157,20 @@
          */
         public boolean isClicked = false;
 
+        /**
+         * True only when the IsGDT flag is 1.
+         */
+        public boolean usesGDT() {
+            return IsGDT == 1;
+        }
+
+        /**
+         * True only when the IsMTG flag is 1.
+         */
+        public boolean usesMTG() {
+            return IsMTG == 1;
+        }
+
         public int getIsGDT() {
             return IsGDT;
         }
